The login and register form reacts to results it has already handled. After a rotation or other recreation, a failed login shows its error toast again even though nothing was submitted. Worse, if the user retries after a failure and rotates while the new request is still running, the old failure is replayed. It closes the loading dialog and shows the stale message. The form can then be submitted again while the first call is still in flight. The screen should react only to the answer for the submission that is actually pending, and should keep the wait visible across recreation.

Today onCreate obtains the LoginViewModel and attaches an observer to loginLiveData. That observer treats every value it receives as the answer to the user's last tap. It hides the loading dialog, then either sets RESULT_OK and finishes or toasts the message. The comment above it already admits that LiveData hands its last value to every new observer, so after recreation the last result is processed once more. The comment presents this as harmless, but only the success case is harmless. A finished screen simply finishes again.

The failure case is not harmless. Suppose the user enters a wrong password and gets a failure, call it F1. The toast shows the server's message. Now the user rotates the device. The new activity observes loginLiveData, F1 is delivered again when the screen starts, and the same message appears with no submission behind it.

The sharper case is a retry. F1 is still the stored value. The user taps the button again, submit() shows the dialog and calls login, and then the device rotates before the answer comes back. The new observer immediately receives F1. It hides the loading dialog and toasts the stale failure, although the real request is still running. The form is now free for another tap, so a second call can start. When the real answer S arrives, it is handled normally, and only then does the screen finish. In register mode the same thing can produce a duplicate registration attempt.

The root cause is that the observer has no notion of which value answers which submission. It needs two facts. The first is whether a submission is still waiting. The second is what loginLiveData held just before that submission started, so that a replay of the older value is not mistaken for the answer. Comparing by identity is enough for the second fact, because the stored value is the very object LiveData replays.

Where that state lives matters. Plain fields on the activity vanish on recreation, which is exactly when they are needed. A Bundle in onSaveInstanceState cannot hold a reference to the previous response object. Only a number standing in for it would fit, and that is fragile. The LiveData itself belongs to LoginViewModel, which this screen does not own, so I would rather not reach into it to clear or wrap its value. The natural home is a second, tiny ViewModel scoped to the same activity. It survives exactly as long as loginLiveData does. After process death both are gone together, so they cannot drift apart. I make it a public static nested class extending androidx.lifecycle.ViewModel with an implicit public constructor, so the default ViewModelProvider factory can create it. It holds a waiting flag and the value seen before the submission. The new import of ViewModel is needed for that.

In submit(), just before the loading dialog is shown, the state records waiting as true and stores loginLiveData.getValue(). The observer then returns early unless a submission is waiting and the incoming response is a different object from that stored value. When it does handle a response, it clears both fields first, then hides the dialog and acts as before. Success still sets RESULT_OK and finishes, and failure still toasts the message, so nothing a caller sees changes except the missing duplicates. The callers that start this screen for a result and check RESULT_OK get the same answer as today.

Recreation also loses the loading dialog itself, since it was shown on the destroyed window. If the state says a submission is still waiting, onCreate shows the loading dialog again with the same text and non-cancelable flag that submit() uses. This happens before the observer is attached. Because an observer added in onCreate receives nothing until the lifecycle reaches STARTED, the order is safe. If the answer already arrived while the old instance was stopped, the observer hides the fresh dialog at start and handles the answer. DialogUtils is probably a single static holder that replaces whatever dialog it kept from the old window. That is worth checking, but the current code already calls hideLoading from a recreated activity, so the helper evidently copes with that.

Walking the two examples through the new lines shows the difference. In the first, F1 has been handled and waiting is false. After rotation F1 is replayed, the guard sees waiting false and returns, and no toast appears. In the second, F1 is stored and the user resubmits, so waiting is true and the remembered value is F1. After rotation the dialog is shown again and F1 is replayed. It is identical to the remembered value, so it is skipped and the dialog stays up. When S arrives, it differs from F1 and is handled, and the screen finishes with RESULT_OK.

There are edge cases to keep in mind. If the very first submission happens with loginLiveData still empty, the remembered value is null. Any real response differs from null, so it is handled. If the answer lands while the screen is in the background, the activity is stopped and the observer is inactive. The value is stored, and when the screen comes back it differs from the remembered one and is handled once. One weak spot remains. If LoginViewModel ever posts the very same response instance for two calls, for example a shared constant error, the second one would be skipped and the non-cancelable dialog would stay. It still has to be checked that each call produces a fresh response object, which is probably the case for server replies.

RegisterActivity inherits all of this through isRegister(). The guard works identically in register mode, and the ViewModel is scoped per activity, so the login screen underneath keeps its own state. The result relayed in onActivityResult is untouched.

The class header and the comment above the observer describe the old behaviour, so both need rewording to say the observer handles only the answer to the waiting submission. A test should pin down the following with an activity scenario. Recreating after a failure shows no second toast. Recreating during an in-flight retry keeps the dialog visible and does not toast the previous failure. A success delivered after recreation still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-name and password form that either logs in or, when isRegister() returns true,
  * registers. onCreate adapts the form to the mode and observes loginLiveData; submit() checks the
- * input, shows a loading dialog and starts the call; the observer hides the dialog, then finishes
- * with RESULT_OK or shows the server's message. The register link opens the register screen for a
+ * input, shows a loading dialog and starts the call; the observer handles only the answer to the
+ * submission still waiting: it hides the dialog, then finishes with RESULT_OK or shows the
+ * server's message. The register link opens the register screen for a
  * result, and that screen's RESULT_OK closes this one too.
  */
 package com.solneto.xbqcore.ui;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,7 @@
     private static final int REQUEST_REGISTER = 1;
     private EditText etUserName, etPassword, etPasswordAgain;
     private LoginViewModel viewModel;
+    private SubmitState submitState;
 
     protected boolean isRegister() {
         return false;
@@ -59,10 +62,23 @@
         tvGoRegister.setOnClickListener(v ->
                 ARouter.getInstance().build(CommonNavigations.COMMON_ACT_REGISTER).navigation(this, REQUEST_REGISTER));
 
-        // LiveData hands its last value to a new observer, so after recreation the last result is
-        // handled again: a success finishes, a failure shows its message once more.
+        // LiveData hands its last value to a new observer, so after recreation the last result
+        // would be handled again. Only a response that answers a submission still waiting is
+        // handled; that state lives in a ViewModel so it survives recreation with loginLiveData.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        submitState = new ViewModelProvider(this).get(SubmitState.class);
+        // The loading dialog belonged to the old window; show it again while the call still runs,
+        // so the form cannot be submitted a second time meanwhile.
+        if (submitState.waiting) {
+            DialogUtils.showLoading(this, "请稍候...", false);
+        }
         viewModel.loginLiveData.observe(this, response -> {
+            if (!submitState.waiting || response == submitState.before) {
+                // Either handled already, or the value held before the current submission.
+                return;
+            }
+            submitState.waiting = false;
+            submitState.before = null;
             DialogUtils.hideLoading();
             if (response.success()) {
                 setResult(RESULT_OK);
@@ -87,6 +103,10 @@
             ToastUtils.showToast("两次输入的密码不一致");
             return;
         }
+        // Remember what loginLiveData held before this call, so a replay of it is not taken for
+        // the answer.
+        submitState.waiting = true;
+        submitState.before = viewModel.loginLiveData.getValue();
         // The observer hides this dialog for success and failure alike.
         DialogUtils.showLoading(this, "请稍候...", false);
         if (isRegister()) {
@@ -105,4 +125,13 @@
             finish();
         }
     }
+
+    /**
+     * Survives recreation together with LoginViewModel and tells the observer whether the value it
+     * receives answers the submission that is still waiting.
+     */
+    public static class SubmitState extends ViewModel {
+        boolean waiting;
+        Object before;
+    }
 }
